In the prefecture goods list, a row's platform-specific UI is undone by finding the previously bound item again through its position. When that lookup finds nothing, for instance because the list was refreshed before the row was recycled, the undo is silently skipped. When the list has shifted, it runs for the wrong item. Either way, a reused row can keep decorations from another platform. Each row should always be reset for the item it last displayed, whatever has happened to the list since. Rows that never displayed a goods item should not be reset at all.

Both `convert` and `onViewRecycled` undo the platform UI by turning a position back into an item. `convert` reads `R.id.lastBindPosition` from the view and passes it to `getItem`, while `onViewRecycled` passes `holder.adapterPosition`. In both cases the result goes through `?.let`, so a failed lookup is treated as if there were nothing to undo. That is right for a fresh view, but wrong for a view that still carries a customizer's changes. The code cannot tell these two cases apart.

The recycling path is the worse one. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` when the holder has been invalidated, and a full refresh with `notifyDataSetChanged` does exactly that. Take a row that shows an item whose `platformType` is "p1", and refresh the list. `onViewRecycled` calls `getItem(-1)`, which probably returns null, as the existing comment about -1 implies. The "p1" customizer's `resetUIState` is therefore not called. The tag is then set to null, so the next `convert` on this view also passes -1 and skips the reset as well. The "p1" changes stay on the row unless something else happens to overwrite them.

The second failure is a lookup that succeeds with the wrong answer. Suppose a row is bound at position 3 to a "p1" item, and then one item is inserted at the top of the list. Position 3 now holds the item that used to be at 2, say a "p2" item. If the same holder is bound again, `convert` reads 3 from the tag and calls `resetUIState` on the "p2" customizer with the "p2" item, although the view carries "p1" changes. If `getItem` indexes the data without headers, which is probably so, a list with a header is off by the header count even when nothing has changed.

The cause is that a position only identifies an item for as long as the data stays still. Checking the range or comparing `platformType` after the lookup would detect some bad cases, but it would not recover the item that is needed for the reset. So I keep the item itself, recorded at bind time in `lastBoundItems` and keyed by holder. In the first example, the recycle then takes the "p1" item out of the map and resets with it, regardless of the -1. In the second, the rebind resets with the "p1" item, whatever now sits at position 3.

Putting the item into the existing tag would be shorter, but it would change the type of a value that is named as a position, and a view tag can be read by any code that has the view. A separate tag would need a new resource id. A map inside the adapter avoids both. I use `WeakHashMap` so that a holder that RecyclerView drops without recycling it is not kept alive by this adapter. The values are goods items, which should not refer back to holders.

Both paths go through one private function, `resetLastBoundItem`, which removes the entry before it calls the customizer. A recycle followed by a bind therefore resets only once. A holder that never went through `convert`, such as a header or footer, has no entry and is left alone, whereas today its position could resolve to a goods item. The item is recorded before `super.convert`, as the tag is now, so a bind that fails part-way can still be undone.

I still write and clear `R.id.lastBindPosition` at the same moments. A customizer may read it, and that has to be checked before the tag can go. The comments that tie the tag to the reset need rewording, because the reset no longer depends on it.

A test should bind a "p1" item, replace the data, recycle the holder while its position is -1, and check that the "p1" customizer's `resetUIState` receives that same item exactly once. A second test should insert an item above a bound row, rebind the same holder, and check that only the previously displayed item is reset. A third should recycle a holder that was never bound and expect no reset call.

@@ -1,11 +1,13 @@
 /*
  * Binds goods rows for the prefecture list on top of the base goods adapter, adding per-platform
- * UI customizers looked up by platformType. Each view keeps its last bound position in a tag so a
- * later bind can undo the previous item's customizer changes before drawing the new item.
+ * UI customizers looked up by platformType. The adapter remembers the item last bound to each
+ * holder, so that recycling or a later bind can undo that item's customizer changes even when the
+ * list has changed in the meantime.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_lib.view.adapter
 
 import android.widget.TextView
+import java.util.WeakHashMap
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talravel.crossborder.R
@@ -17,14 +19,17 @@
 
 class PrefectureGoodsAdapter(_sortReasons: Map<String, ISortReasonGenerate<GoodsItemBean>>) :
     GoodsAdapter(_sortReasons) {
+    // The item whose platform UI each holder currently carries. The item itself is kept, since a
+    // position may be invalid or belong to another item by the time the reset runs. Keys are weak
+    // so that holders dropped without being recycled are not retained.
+    private val lastBoundItems = WeakHashMap<BaseViewHolder, GoodsItemBean>()
+
     override fun convert(helper: BaseViewHolder, item: GoodsItemBean) {
         // Reset the platform-specific UI left over from the item previously bound to this view
-        val lastPos: Int? = helper.itemView.getTag(R.id.lastBindPosition) as? Int
-        // With no tag, -1 is passed; the reset runs only when getItem yields an item.
-        getItem(lastPos ?: -1)?.let {
-            GoodsAdapterUICustomizerFactory.obtainUICustomizer(it.platformType ?: "")?.resetUIState(helper, it)
-        }
-        // Stored so the next bind of this view can reset this item's platform UI.
+        resetLastBoundItem(helper)
+        // Recorded before drawing, so that a bind that fails part-way can still be undone.
+        lastBoundItems[helper] = item
+        // Only informs readers of the view's tag; the reset does not depend on the position.
         helper.itemView.setTag(R.id.lastBindPosition, helper.adapterPosition)
         super.convert(helper, item)
 
@@ -60,10 +65,19 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        getItem(holder.adapterPosition)?.let {
-            GoodsAdapterUICustomizerFactory.obtainUICustomizer(it.platformType ?: "")?.resetUIState(holder, it)
-        }
-        // Clearing the tag stops the next convert from resetting again with a stale position.
+        // adapterPosition may already be invalid here, so the remembered item is used instead.
+        resetLastBoundItem(holder)
+        // A recycled view no longer has a bound position.
         holder.itemView.setTag(R.id.lastBindPosition, null)
     }
+
+    /**
+     * Undoes the platform UI of the item last bound to [holder] and forgets that item, so that it
+     * is reset only once. Does nothing for a holder that has no bound goods item.
+     */
+    private fun resetLastBoundItem(holder: BaseViewHolder) {
+        val lastItem = lastBoundItems.remove(holder) ?: return
+        GoodsAdapterUICustomizerFactory.obtainUICustomizer(lastItem.platformType ?: "")
+            ?.resetUIState(holder, lastItem)
+    }
 }
